Contact and country lists group names correctly by first letter, but the order inside a group follows raw character codes. An accented or capital letter later in a name throws it out of place: "João" lands after "Jorge", "Артём" after "Артур", and "DUARTE" ahead of "Daniel". People scanning a long list look in the wrong spot. Names that share a section should be ordered alphabetically through their whole length, ignoring case and accents, with the Russian alphabet respected in Russian. The sections, their order, and the existing precedence between kinds of first letter must stay as they are.

The comparison in compareNames has two levels. It works out a section letter for each name through getInitial, and when the two letters agree and the special rules about the kind of initial do not settle it, it ends in aName.compareTo(bName). That last step is plain String order, which means UTF-16 code values. So the folding that puts "Émile" under E is only ever applied to the first char, and everything after it is compared with no knowledge of letters at all.

The effect is easy to see with two Portuguese names. "João" and "Jorge" share the section J and the first two chars, and then ã (227) meets r (114). The present line returns 113, so "João" comes after "Jorge", and in fact after every name that continues "Jo" with a plain ASCII letter. With folding, ã counts as a (97), the difference from r is -17, and "João" comes first, where a reader expects it.

Russian has the same problem with ё, whose lower-case code value lies beyond я. "Артём" against "Артур" gives 1105 minus 1091, which is 14, so "Артём" falls behind. When ё counts as е (1077) the result is -14 and the order is right. Case hurts as well: "DUARTE" against "Daniel" compares U (85) with a (97) and puts "DUARTE" first, whereas comparing u with a gives 20 and puts "Daniel" first.

The tables that know these letters already exist, so I want one lookup that both the section code and the ordering use. Today that lookup is embedded in getInitial, between a set of symbols that is built anew on every call and the final upper-casing. I pull the letter part out into foldLetter, which returns the upper-case base letter or null, and let getInitial turn null into "#" as it does now. If the two uses had separate tables, a letter added to one would sooner or later be missed in the other.

For getInitial the results have to be identical, because callers use them for section headers and for looking up a section index. The symbols are still tested first and returned as they are. Russian still tries the Cyrillic table and then the Latin one, the other four known languages use the Latin table alone, and an unknown index still recognises only ASCII letters. The regular expression for A to Z in either case becomes a range check at the top of foldLetter. Checking ASCII first is safe because the tables are there for accented and Cyrillic letters, and an ASCII letter only ever stands for itself.

The obvious alternative is java.text.Collator for the language in use. I decide against it because its idea of order would sit next to a section scheme that is defined here by hand, and the two can disagree about symbols, about Й, or about which script goes first. Its rules may also vary between platform versions. A list whose rows do not agree with its own headers is worse than one with a slightly crude order, so I keep one set of rules in this class.

Another tempting route is to reuse russianOrderMap for every position. It ranks Ы at 260, Ь at 270 and Ъ at 280, which is not the dictionary order of those three. At the head of a name that hardly matters, and I do not want to move sections, but inside words these letters are common. The code values of а to я already run in alphabetical order apart from ё, which lies outside the range. So past the section step I compare code values and fold only ё into е; the ranks stay what they are, ranks for initials.

Й needs its own decision. The section table folds it into И, and that has to remain, since the name lists have their headers built on it. As a letter within a word, though, й is distinct and follows и. If I took the section fold for ordering, "Майа" would come before "Маис" because й would vanish into и and а precedes с. The new sortLetter therefore only lower-cases Cyrillic letters found in the table and leaves й alone, so "Маис" comes first, and inside the И section names beginning with Й follow those beginning with И.

I compare in lower case rather than upper case, although foldLetter returns capitals. The underscore and the square brackets lie between the capitals and the small letters. Most names are written in lower case after the first letter, so with "ana_b" and "anab" the underscore sorts ahead of b today, and it keeps doing so if both sides are lowered. Comparing in upper case would reverse that for no benefit. Characters that are in no table, such as digits, spaces and ideographs, keep their own code value.

A comparator used for sorting has to be a consistent order, so every step must be a key that is well defined for a single name. The section and the kind of initial come first, unchanged. Then each char maps to one value that depends only on that char and the index, and the values are subtracted. When one name is a prefix of the other after folding, the shorter one goes first, which matches what String.compareTo does for a true prefix.

Names that fold to the same letters still need a fixed order, otherwise "Jose" and "José" would compare as equal, and any sorted set or map keyed with this comparator would merge them. I fall back to the plain String comparison there. It keeps "Anna" ahead of "anna", as today, and it returns 0 only for identical strings. Null names never reach the new code, because the existing non-null test still guards it and the line that handles nulls stays put.

Cost deserves a thought, since a sort calls this many times. The walk skips positions where the raw chars are already equal, so lookups happen only where names differ, and usually the first such place decides. The symbol set becomes a static field that is filled once, which removes the work getInitial repeats twice per comparison at present. These collections are only read after class initialisation, so sorting on a background thread is probably as safe as it is now.

Two limits remain. An accent stored as a separate combining mark is still compared as a char of its own, so the folding covers only the precomposed letters in the tables. And the country list sorts with comparatorFor and takes its headers from getInitial, so it gains the better order with no change on its side; the contact lists do their sorting partly in comparators of their own, and whether those call into this one for every tie still has to be checked.

A test should pin down "João" before "Jorge" under the Portuguese and default comparators, "Артём" before "Артур" and "Маис" before "Майа" under the Russian one, and "Daniel" before "DUARTE". It should check that swapping the arguments flips the sign, that "Anna" precedes "anna", and that "Jose" and "José" are not equal. For getInitial I would assert a handful of values that must not move: "E" for "émile", "+" for "+Bob", "И" for a name in Й under Russian, and "#" for "É" with an unknown index.

@@ -3,7 +3,8 @@
  * apply. A choice is pushed to the resources, LocaleConfig, the bound service and the preferences.
  * All state lives in the LanguageSettingPrefs preferences: the chosen index and the system
  * language seen last. For contact lists, getInitial folds a name's first char to a section letter.
- * Three Comparator classes share compareNames and differ only in the index they pass.
+ * Three Comparator classes share compareNames and differ only in the index they pass. Names in the
+ * same section are ordered letter by letter, using the same folding tables as the section letters.
  */
 package com.yy.iheima.settings;
 
@@ -47,12 +48,13 @@
     private static DefaultComparator defaultComparator = new DefaultComparator();
 
     /**
-     * Folds accented Latin initials to a plain ASCII letter so that, for example, "Émile" groups
-     * under "E".
+     * Folds accented Latin letters to a plain ASCII letter so that, for example, "Émile" groups
+     * under "E". The same table serves the later letters of a name when names are ordered, so
+     * "João" sorts as if it were spelled "Joao".
      */
     private static HashMap<String, String> initialMap = new HashMap<String, String>() {
         {
-            // Values keep the case of their key, but getInitial upper-cases every result, so "é"
+            // Values keep the case of their key, but foldLetter upper-cases every result, so "é"
             // and "É" both end up in the E section. A key listed more than once keeps the value of
             // its last put.
             put("À", "A"); put("Á", "A"); put("Â", "A"); put("Ã", "A"); put("Ä", "A");
@@ -98,13 +100,14 @@
 
     /**
      * Maps either case of a Cyrillic letter to its upper-case initial; Ё folds into Е and Й folds
-     * into И.
+     * into И. The fold of Й is meant for sections only: sortLetter keeps it as a letter of its own
+     * that follows И.
      */
     private static HashMap<String, String> russianInitialMap = new HashMap<String, String>() {
         {
-            // Keys are single chars, matching the one-char substring getInitial looks up. A
-            // Cyrillic letter missing from this table finds nothing in initialMap either, so it is
-            // grouped under "#".
+            // Keys are single chars, matching the one-char strings foldLetter and sortLetter look
+            // up. A Cyrillic letter missing from this table finds nothing in initialMap either, so
+            // it is grouped under "#" and is ordered by its own code value.
             put("А", "А");  put("а", "А");  put("Б", "Б");  put("б", "Б");  put("В", "В");
             put("в", "В");  put("Г", "Г");  put("г", "Г");  put("Д", "Д");  put("д", "Д");
             put("Е", "Е");  put("е", "Е");  put("Ё", "Е");  put("ё", "Е");  put("Ж", "Ж");
@@ -123,8 +126,10 @@
     };
 
     /**
-     * Sort rank of each Russian initial, in steps of 10; every value of russianInitialMap must
-     * have an entry here, or compareNames unboxes null.
+     * Sort rank of each Russian initial, in steps of 10; every value of russianInitialMap should
+     * have an entry here, or compareNames falls back to comparing the initials as strings. The
+     * ranks order the sections only. Letters inside a section are ordered by sortLetter, which
+     * follows the alphabet for Ъ, Ы and Ь as well.
      */
     private static HashMap<String, Integer> russianOrderMap = new HashMap<String, Integer>() {
         {
@@ -137,6 +142,18 @@
             put("Х", 210); put("Ц", 220); put("Ч", 230); put("Ш", 240); put("Щ", 250);
             put("Ы", 260); put("Ь", 270); put("Ъ", 280); put("Э", 290); put("Ю", 300);
             put("Я", 310);
+        }
+    };
+
+    /**
+     * Symbols that head a section of their own when a name starts with one; any other char that is
+     * not a known letter is grouped under "#".
+     */
+    private static HashSet<String> symbolInitials = new HashSet<String>() {
+        {
+            add("!"); add("@"); add("#"); add("$"); add("%"); add("^"); add("&"); add("*");
+            add("("); add(")"); add("["); add("]"); add("{"); add("}"); add("?"); add("~");
+            add("+");
         }
     };
 
@@ -413,8 +430,9 @@
     }
 
     /**
-     * Orders by initial first; ties go to script preference, then plain String order. A null name
-     * sorts before a non-null name with the same initial.
+     * Orders by initial first; ties go to script preference, then to compareLetters, which reads
+     * the names letter by letter without regard to case or accents. A null name sorts before a
+     * non-null name with the same initial.
      */
     private static int compareNames(String aName, String bName, int index) {
         int result = -1;
@@ -440,9 +458,10 @@
                     return isLatinExtA ? -1 : 1;
                 }
             }
-            // Case and code points decide these ties, so "Anna" comes before "anna".
+            // Both names belong to the same section and start with the same kind of letter, so the
+            // alphabet decides: "João" comes before "Jorge".
             if (aName != null && bName != null) {
-                return aName.compareTo(bName);
+                return compareLetters(aName, bName, index);
             }
             // A null name gets "#" as its initial, so it only ties with names whose initial is
             // also "#".
@@ -475,6 +494,88 @@
     }
 
     /**
+     * Orders two non-null names of the same section letter by letter. Case and accents count only
+     * when the names are otherwise spelled the same, so 0 is returned for identical names alone.
+     */
+    private static int compareLetters(String aName, String bName, int index) {
+        int length = Math.min(aName.length(), bName.length());
+        for (int i = 0; i < length; i++) {
+            char charA = aName.charAt(i);
+            char charB = bName.charAt(i);
+            // Equal chars have equal sort letters, so the tables are consulted only where the
+            // names really differ.
+            if (charA != charB) {
+                // Example in Russian: "Артём" against "Артур" compares е with у at the fourth
+                // letter, so Артём comes first.
+                int order = sortLetter(charA, index) - sortLetter(charB, index);
+                if (order != 0) {
+                    return order;
+                }
+            }
+        }
+        // A name that is the beginning of the other one comes first, so "Ana" precedes "Anabela".
+        if (aName.length() != bName.length()) {
+            return aName.length() - bName.length();
+        }
+        // Only case or accents differ here. Code points give these names a fixed order: "Anna"
+        // before "anna", and "Jose" before "José".
+        return aName.compareTo(bName);
+    }
+
+    /**
+     * Returns the char whose code value places the given one in the alphabet: the lower-case base
+     * letter for a known letter, else the char itself.
+     */
+    private static char sortLetter(char letter, int index) {
+        String source = String.valueOf(letter);
+        if (index == LANG_RU && russianInitialMap.containsKey(source)) {
+            // The code values of а to я already follow the alphabet, including й after и. Only ё
+            // lies outside that range, and it is ordered together with е.
+            char lower = Character.toLowerCase(letter);
+            return lower == 'ё' ? 'е' : lower;
+        }
+        String folded = foldLetter(source, index);
+        // Lower case keeps "_" and the square brackets ahead of the letters, as they are in plain
+        // String order for names written in small letters.
+        return folded == null ? letter : Character.toLowerCase(folded.charAt(0));
+    }
+
+    /**
+     * Maps a one-char string to its upper-case base letter under the rules of the given index, or
+     * returns null when the char is not a known letter there.
+     */
+    private static String foldLetter(String source, int index) {
+        char letter = source.charAt(0);
+        String folded = null;
+        if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')) {
+            // Plain ASCII letters stand for themselves under every index, known or not.
+            folded = source;
+        } else {
+            // An unknown index skips the tables, so "É" is not a letter there.
+            switch (index) {
+            case LANG_RU:
+                // Russian tries Cyrillic first, then falls back to the Latin fold.
+                folded = russianInitialMap.get(source);
+                if (folded == null) {
+                    folded = initialMap.get(source);
+                }
+                break;
+            case LANG_EN:
+            case LANG_ZH:
+            case LANG_IN:
+            case LANG_PT:
+                folded = initialMap.get(source);
+                break;
+            default:
+                break;
+            }
+        }
+        // Locale.ENGLISH keeps "i" from turning into a dotted capital under a Turkish default
+        // locale.
+        return folded == null ? null : folded.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the grouping letter for the first char: a listed symbol as is, else the mapped
      * letter, else "#". A null input gives "#" and an empty string throws.
      */
@@ -483,68 +584,17 @@
             // substring takes one UTF-16 unit, so a name that starts with a surrogate pair matches
             // no table and gets "#".
             String source = str.substring(0,  1);
-            HashSet<String> englishInitialNames = new HashSet<String>() {
-                {
-                    add("!");
-                    add("@");
-                    add("#");
-                    add("$");
-                    add("%");
-                    add("^");
-                    add("&");
-                    add("*");
-                    add("(");
-                    add(")");
-                    add("[");
-                    add("]");
-                    add("{");
-                    add("}");
-                    add("?");
-                    add("~");
-                    add("+");
-                }
-            };
             // These symbols head their own sections rather than joining "#"; for example, "+Bob"
             // gets "+".
-            if (englishInitialNames.contains(source)) {
+            if (symbolInitials.contains(source)) {
                 return source;
             }
-            String initial = null;
-            // An unknown index skips the tables, so "É" gives "#" while plain ASCII letters still
-            // get their own section.
-            switch (index) {
-            case LANG_EN:
-                initial = initialMap.get(source);
-                break;
-            case LANG_ZH:
-                initial = initialMap.get(source);
-                break;
-            case LANG_IN:
-                initial = initialMap.get(source);
-                break;
-            case LANG_RU:
-                // Russian tries Cyrillic first, then falls back to the Latin fold.
-                initial = russianInitialMap.get(source);
-                if (initial == null) {
-                    initial = initialMap.get(source);
-                }
-                break;
-            case LANG_PT:
-                initial = initialMap.get(source);
-                break;
-            default:
-                break;
-            }
-            // Plain ASCII letters are their own initial; the section lists are upper-case, so
-            // every initial is given in upper case. Other unmapped chars fall into the "#" group.
-            if (initial == null && source.matches("[A-Za-z]")) {
-                initial = source;
-            }
+            // The section lists are upper-case, and so is every folded letter. Example: "émile"
+            // returns "E", "ß" returns "S", and in Russian "б" returns "Б". Chars that are not
+            // known letters fall into the "#" group.
+            String initial = foldLetter(source, index);
             if (initial != null) {
-                // Example: "émile" maps to "e" and returns "E", "ß" returns "S", and in Russian
-                // "б" returns "Б". Locale.ENGLISH keeps "i" from turning into a dotted capital
-                // under a Turkish default locale.
-                return initial.toUpperCase(Locale.ENGLISH);
+                return initial;
             }
         }
         return "#";
@@ -552,7 +602,8 @@
 
     /**
      * compare casts both arguments to String and forwards them; compareStrings is the typed entry
-     * for callers that already hold Strings.
+     * for callers that already hold Strings. It passes LANG_EN, so accented Latin letters are
+     * ordered with their base letter and Cyrillic ones by code value.
      */
     public static class DefaultComparator implements Comparator {
         public int compare(Object o1, Object o2) {
@@ -567,7 +618,8 @@
 
     /**
      * Same shape as DefaultComparator, but it passes LANG_RU, which turns on Cyrillic ranking and
-     * the rule that Cyrillic names come first.
+     * the rule that Cyrillic names come first. Within a section the Russian alphabet applies, with
+     * ё ordered together with е and й directly after и.
      */
     public static class RussianComparator implements Comparator {
         public int compare(Object o1, Object o2) {
